The combo box always lists every entry, however much the user has already typed. With a long address history the user has to open the list and scroll, even when a few typed letters already narrow it to one or two entries. Typing into the box should bring up the list with only the entries that contain the typed text, ignoring case and surrounding spaces. The button should still open the full list. Picking or removing a row in a narrowed list must still report and delete the entry the user actually chose.

The widget is an EditText with a button that drops a PopupWindow holding a ListView. The adapter reads the shared m_data array directly. getCount returns its length, and getView writes m_data[position] into each row. A row click copies m_data[position] into the box and hands the same position to the listener. The remove icon drops index position from m_data. So a list position and a data index are the same number everywhere, and the list can only ever show the whole array in order.

Nothing watches the text box at all. The only way to reach an entry is the button, which always shows every entry in a popup 100 pixels tall. The login screen fills this box from an address history through setData and reads the typed text back through getText. That is exactly the case where a few typed characters should narrow the choices.

I want typing to filter. When the user types, the rows should be limited to entries containing the typed text, compared trimmed and lower-cased, and the popup should appear by itself if anything matches. When nothing matches, or the box is emptied, it should go away. The button should keep meaning "show me everything", so it clears the filter before opening.

Filtering breaks the position-equals-index assumption, so I am adding a small indirection rather than copying filtered strings into a second array. I am adding an int array m_rows that holds the indexes into m_data of the rows currently shown, in their original order. It is rebuilt by a rebuildRows helper from the current filter string m_filter. getCount becomes m_rows.length, getItem becomes m_data[m_rows[index]], and getView works out index = m_rows[position] once, then uses it for the text, the fixed-entry check and the removal. A filtered copy of the strings would also work for display. But removal has to splice the real m_data, and the click has to report a stable index, and both would then need a reverse lookup by text. The same text can appear twice, so a lookup by text is ambiguous. Keeping indexes avoids that.

What the listener receives changes meaning only when a filter is active. Today onItemClick gets the list position, which is also the data index. I keep reporting the data index, m_rows[position]. With no filter, m_rows is 0..n-1, so every caller gets exactly the number it gets today. I am rewording the interface comment to say the number is the entry's index in the array given to setData, as shortened by any removals, because "picked row index" would now be misleading. onItemRemove still receives the row text. getItemAtPosition goes through getItem and so still returns the same string as m_data[index].

Here is an example. Take data {"alpha", "beta", "alphabet"}. Today the popup lists all three, and tapping the second row reports 1 and puts "beta" in the box. With the new code, typing "ALP " gives m_filter "alp" and m_rows {0, 2}, so two rows show. Tapping the second of them puts "alphabet" in the box and reports 2, the entry's real index. If the user removes that row instead and the listener agrees, index 2 is spliced out, m_data becomes {"alpha", "beta"}, and m_rows is rebuilt to {0}.

The splice itself keeps its shape. It copies the part before index when index is above zero, then the tail after it. Only the variable changes from position to index, and the worked comment is updated to match. After the splice it calls rebuildRows instead of only notifyDataSetChanged, because the stored indexes past the removed one are now stale. rebuildRows ends with notifyDataSetChanged, so the list still refreshes.

The popup code has to be shared between the button and the text watcher, so I am moving creation into a showPopup(boolean focusable) helper. It builds the window lazily with the same width, the fixed height of 100 and the background-drawable plus outside-touchable pairing, then sets focusability and calls showAsDropDown(this, 0, 0). The old first show passed 0, 0 and later shows passed nothing, which has the same offsets. Focusability matters. Opened from the button the popup stays focusable as today. Opened while typing it must not be, or it would take focus and the keyboard would stop feeding the box. setFocusable only takes effect on the next show, which is why the helper sets it on every call. The field comment that says the window is created on the first button click becomes false, so it now says it is created the first time it is shown.

The button keeps its toggle. If the popup is showing it dismisses it. Otherwise it resets the filter to empty and shows the popup focusable. The old code separated "never created" from "created but hidden", and that collapses into the null check inside the helper.

Programmatic text changes must not trigger the filter. setText is called by the login screen while it builds its dialog, and a row click writes the chosen entry into the box. Without a guard, the first would try to pop up a list during setup, and the second would narrow the list to the entries containing the one just picked. I am adding a m_settingText flag that the public setText raises around its setText and setSelection calls. The row click now goes through that same setText instead of repeating the two lines, so the cursor still ends up at the end. The watcher returns early while the flag is set. The filter then simply keeps its last typed value until the next keystroke or button press, and the button clears it anyway.

In the watcher, the popup is shown only if something matches, the filter is non-empty, it is not already showing, and getWindowToken() is non-null. showAsDropDown on a view that is not attached to a window would fail, and a keystroke before attachment is unlikely but cheap to guard. If the filter empties or nothing matches, a showing popup is dismissed, so clearing the box does not leave the full list hanging open.

setData now calls rebuildRows after storing the array, which also fixes a quiet gap: until now, the list was never notified when new data arrived. Null and empty input are still ignored, so the list still cannot be emptied through it. m_rows starts as an empty array and m_filter as an empty string, so getCount is safe before any data arrives. Field initialisers run before init, so the adapter never sees a null m_rows. rebuildRows skips null entries when a filter is set, because contains on a null would throw. With an empty filter every index is kept, exactly as today.

A test should pin down several things. With data {"alpha", "beta", "alphabet"}, typing "ALP" leaves two rows, and clicking the second reports 2 with "alphabet" in the box. The button then shows all three again. setText does not open the popup. Removing a row under a filter deletes the right entry from the full data. The fixed entry still never shows a remove icon when it survives a filter. The screen's dialog test probably only looks the box up, so it should be unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +30,9 @@
 
 public class ComboBox extends LinearLayout {
 	/**
-	 * onItemClick receives the picked row index. onItemRemove receives the row text and returns
+	 * onItemClick receives the index of the picked entry in the array given to setData, as
+	 * shortened by any removals, even when typed text has narrowed the list. onItemRemove
+	 * receives the row text and returns
 	 * whether that entry should be deleted from the list.
 	 */
 	public static interface ComboBoxListener{
@@ -42,13 +46,26 @@
 	private ListView m_listView;
 	private ListViewAdapter m_adapter_listview;
 	/**
-	 * Shared with ListViewAdapter, which reads it for the row count and row text. It stays null
+	 * Shared with ListViewAdapter, which reads the row text from it through m_rows. It stays null
 	 * until setData receives a non-empty array.
 	 */
 	private String[] m_data;
+	/**
+	 * Indexes into m_data of the rows the list currently shows, in their original order. It holds
+	 * every index when no filter text is set.
+	 */
+	private int[] m_rows = new int[0];
+	/**
+	 * Trimmed, lower-cased text a row must contain to be shown. Empty means every row is shown.
+	 */
+	private String m_filter = "";
+	/**
+	 * True while code rather than typing changes the box text, so the filter is left alone.
+	 */
+	private boolean m_settingText = false;
 	private ComboBoxListener m_listener;
 	/**
-	 * Created lazily on the first button click, as wide as this view.
+	 * Created lazily the first time it is shown, as wide as this view.
 	 */
 	private PopupWindow m_popupwindow;
 	public ComboBox(Context context) {
@@ -82,11 +99,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				m_popupwindow.dismiss();
-				m_EditText.setText(m_data[position]);
-				// Moves the cursor to the end of the copied text.
-				m_EditText.setSelection(m_EditText.length());
+				// The row position is mapped back to the entry's index in m_data.
+				int index = m_rows[position];
+				setText(m_data[index]);
 				if (m_listener!=null) {
-					m_listener.onItemClick(position);
+					m_listener.onItemClick(index);
 				}
 			}
 		});
@@ -98,7 +115,41 @@
 		// method.
 		if (data!=null&&data.length>0) {
 			m_data = data;
-		}
+			rebuildRows();
+		}
+	}
+	
+	private void applyFilter(String text){
+		m_filter = text == null ? "" : text.trim().toLowerCase();
+		rebuildRows();
+	}
+	
+	private void rebuildRows(){
+		int total = m_data == null ? 0 : m_data.length;
+		int[] rows = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (m_filter.length() == 0 || (m_data[i] != null && m_data[i].toLowerCase().contains(m_filter))) {
+				rows[count++] = i;
+			}
+		}
+		m_rows = new int[count];
+		System.arraycopy(rows, 0, m_rows, 0, count);
+		m_adapter_listview.notifyDataSetChanged();
+	}
+	
+	private void showPopup(boolean focusable){
+		if (m_popupwindow == null) {
+			// The height is fixed at 100 pixels. Setting a background drawable together with the
+			// outside-touchable flag lets a touch outside the popup dismiss it.
+			m_popupwindow = new PopupWindow(m_view, getWidth(), 100);
+			m_popupwindow.setBackgroundDrawable(new BitmapDrawable());
+			m_popupwindow.setOutsideTouchable(true);
+		}
+		// Focusability only takes effect when the popup is next shown, so it is set before every
+		// show. A popup opened while typing must not take the focus away from the box.
+		m_popupwindow.setFocusable(focusable);
+		m_popupwindow.showAsDropDown(this, 0, 0);
 	}
 	
 	public void setComboBoxListener(ComboBoxListener listener){
@@ -116,22 +167,36 @@
 
 		m_Button.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if (m_popupwindow == null) {
-					// The height is fixed at 100 pixels. Setting a background drawable together
-					// with the outside-touchable flag lets a touch outside the popup dismiss it.
-					m_popupwindow = new PopupWindow(m_view, getWidth(), 100);
-					m_popupwindow.setBackgroundDrawable(new BitmapDrawable());
-					m_popupwindow.setFocusable(true);
-					m_popupwindow.setOutsideTouchable(true);
-					m_popupwindow.showAsDropDown(ComboBox.this, 0, 0);
+				// The button toggles the popup. Opening it always shows every entry, whatever
+				// was typed before.
+				if (m_popupwindow != null && m_popupwindow.isShowing()) {
+					m_popupwindow.dismiss();
 				} else {
-					// On later clicks the button toggles the existing popup instead of building a
-					// new one.
-					if (m_popupwindow.isShowing()) {
-						m_popupwindow.dismiss();
-					} else {
-						m_popupwindow.showAsDropDown(ComboBox.this);
+					applyFilter("");
+					showPopup(true);
+				}
+			}
+		});
+
+		m_EditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (m_settingText) {
+					return;
+				}
+				applyFilter(s.toString());
+				boolean showing = m_popupwindow != null && m_popupwindow.isShowing();
+				if (m_filter.length() > 0 && m_rows.length > 0) {
+					if (!showing && getWindowToken() != null) {
+						showPopup(false);
 					}
+				} else if (showing) {
+					m_popupwindow.dismiss();
 				}
 			}
 		});
@@ -142,8 +207,11 @@
 	}
 	
 	public void setText(String text){
+		m_settingText = true;
 		m_EditText.setText(text);
+		// Moves the cursor to the end of the new text.
 		m_EditText.setSelection(m_EditText.length());
+		m_settingText = false;
 	}
 	
 	public String toString(){
@@ -160,13 +228,13 @@
 		
 		@Override
 		public int getCount() {
-			// With no data set, the list shows no rows rather than failing.
-			return m_data == null ? 0 : m_data.length;
+			// Only the rows passing the filter are counted. With no data set, m_rows is empty.
+			return m_rows.length;
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return m_data[index];
+			return m_data[m_rows[index]];
 		}
 
 		@Override
@@ -178,6 +246,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			TextView txtUsn;
 			ImageView img_remove;
+			final int index = m_rows[position];
 			if (convertView == null) {
 				convertView = m_inflate.inflate(R.layout.combobox_item, null);
 				txtUsn = (TextView)convertView.findViewById(R.id.txtCboItmText);
@@ -190,34 +259,35 @@
 			img_remove.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// getItemAtPosition returns the same string as m_data[position], which is the
+					// getItemAtPosition returns the same string as m_data[index], which is the
 					// text the listener is asked about.
 					if (m_listener!=null&&m_listener.onItemRemove(m_listView.getItemAtPosition(position).toString())) {
-						// For example, with 4 items and position 1, new_length is 3. The first
+						// For example, with 4 items and index 1, new_length is 3. The first
 						// copy keeps index 0, and the second moves indexes 2 and 3 into slots 1
 						// and 2.
 						int new_length = m_data.length-1;
 						String[] newData = new String[new_length];
-						// For the first row there is nothing before it to copy, so only the tail
+						// For the first entry there is nothing before it to copy, so only the tail
 						// copy runs.
-						if (position>0) {
-							System.arraycopy(m_data, 0, newData, 0, position);
+						if (index>0) {
+							System.arraycopy(m_data, 0, newData, 0, index);
 						}
-						System.arraycopy(m_data, (position+1), newData, position, (new_length-position));
+						System.arraycopy(m_data, (index+1), newData, index, (new_length-index));
 						m_data = newData;
-						m_adapter_listview.notifyDataSetChanged();
+						// The shown indexes after the removed entry are stale, so they are rebuilt.
+						rebuildRows();
 						
 					}
 				}
 			});
 			// One fixed entry never shows a remove icon. Visibility is set in both branches
 			// because a recycled row may carry the other state.
-			if ("www.portal.example".equals(m_data[position])) {
+			if ("www.portal.example".equals(m_data[index])) {
 				img_remove.setVisibility(View.GONE);
 			} else {
 				img_remove.setVisibility(View.VISIBLE);
 			}
-			txtUsn.setText(m_data[position]);
+			txtUsn.setText(m_data[index]);
 			return convertView;
 		}
 	}
